Calling setGenres on the trending genres adapter changes nothing on screen: it only swaps the list reference, so the screen keeps the old tiles until the caller remembers to send a notify itself, and a full refresh rebinds and re-animates every tile. Handing the adapter a new or changed genre list should update the tiles by itself. Only genres that were added, removed, moved or changed should animate. A click on a tile must still report the genre the user actually tapped, even when earlier tiles have been inserted or removed since it was bound.

Right now setGenres does nothing but store the reference it is given, and its own comment says the tiles change only after a notify call. Nothing in the adapter keeps a record of what it showed last, so the only refresh a caller can trigger is a blind one, and with this adapter that means every tile is bound again through animateItem, which runs the scale-in animation of the base adapter and reloads every thumbnail through Picasso. The fragment that shows trending genres creates the adapter, passes its list through setGenres and registers a click lambda. Any later refresh of that list costs a full rebind.

What I want is for setGenres to work out the difference itself. DiffUtil ships in the same support RecyclerView library this file already imports, so it adds no dependency. It compares an old list with a new one and dispatches fine-grained insert, remove, move and change notifications straight to the adapter. The base ScaleInAnimationAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so dispatchUpdatesTo(this) fits.

The catch is that the adapter keeps the caller's list by reference. A caller that clears and refills its own list and then calls setGenres with the same object would leave nothing to compare against. So I keep a private snapshot, a copy of the list as it stood at the previous call, and compare that with a fresh copy of the incoming list. The genres field itself still holds the caller's reference, as documented. Binding and the click listener read from it exactly as before, and the fragment's lambda still receives the same list object it handed in. I considered storing only the copy and binding from it. That would break a caller that mutates its list and calls notifyDataSetChanged on its own, which works today, so I keep the reference.

I also need a notion of identity for a genre. The only fields this file touches are the snippet title and the high thumbnail URL. I don't want to guess at other accessors on GenresBean, so two entries count as the same genre when their titles match, and as unchanged in content when their thumbnail URLs also match. Both strings may be null, so I compare them with a small null-safe helper instead of calling equals directly.

Fine-grained notifications bring out a second problem, in the click handler. The anonymous listener closes over the final position parameter of animateItem, and the comment admits it reports the position captured at the last bind. With notifyItemRemoved or notifyItemInserted, the tiles below the change move but are not bound again, so that captured number goes stale. I ask the holder for getAdapterPosition at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The listener contract stays the same: a list and an index into it.

Here is a concrete case. The shown list is Pop, Rock, Jazz, and the new list is Pop, Jazz, Blues. Today setGenres with the new list leaves the three old tiles on screen until someone notifies. A caller's notifyDataSetChanged then rebinds and animates all three. With the change, the diff removes Rock at index 1 and inserts Blues at index 2. Pop and Jazz keep their holders untouched, and only the Blues tile is bound and animated. The Jazz tile was bound at position 2 and now sits at 1. A click on it reports 1 from getAdapterPosition, and genres.get(1) is Jazz. The old captured value would have reported 2, which is Blues.

For the first call on a fresh adapter, the snapshot starts as an empty list, so the diff is a plain insertion of every genre. That matches what getItemCount reports, since it still treats a null genres field as empty, and the adapter can still be attached before setGenres is called. Passing null now means an empty list: the snapshot becomes empty and every tile is removed. getItemCount returns 0, so the counts the diff dispatches agree with the adapter. If setGenres runs before the adapter is attached to a RecyclerView, the notifications simply have no observer, which is harmless.

I compute the diff before assigning the new reference and snapshot, then dispatch last, so the adapter already reports the new size when RecyclerView processes the updates. The diff runs on the calling thread. A genre list is small, so I don't add threading. The fragment may still call notifyDataSetChanged after setGenres, which is redundant but harmless.

The header comment at the top of the file and the setGenres javadoc both describe when tiles change, and the javadoc becomes false, so I rewrite it to describe the diff, the matching rules and the null case. I add one clause to the header. The comment inside the click listener also changes, because it described the captured position.

A test should pin down a few things. Passing the same list object after mutating it produces the expected removal and insertion instead of no change. Entries with equal titles but a different thumbnail URL produce a change notification rather than a remove and insert. Null titles compare equal to each other without throwing. And after a removal above a tile, a click on that tile reports the index where that genre now sits in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows genres as square tiles with a title and a high-resolution thumbnail, and reports each tile
  * click, with the full list and the clicked index, to an OnGenreClickListener. setGenres supplies
- * the list that animateItem reads by position during binding.
+ * the list that animateItem reads by position during binding, and refreshes only the tiles that
+ * differ from the list it was given before.
  */
 package com.valbetec.stream.music.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class GenresAdapter2 extends ScaleInAnimationAdapter {
     private OnGenreClickListener listener;
     private ArrayList<TempGenres.GenresBean> genres;
+    // Copy of the list as it stood at the last setGenres call, so a caller that changes its own
+    // list and passes the same object again can still be compared against what the tiles show.
+    private ArrayList<TempGenres.GenresBean> shownGenres = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +62,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the position captured when the tile was last bound.
-                if (listener != null) {
-                    listener.onGenreClick(genres, position);
+                // Ask the holder for its current position: after a tile is inserted or removed
+                // above this one, the tile moves without being bound again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGenreClick(genres, current);
                 }
             }
         });
@@ -77,6 +84,40 @@
     public interface OnGenreClickListener {
         void onGenreClick(ArrayList<TempGenres.GenresBean> content, int pos);
     }
+
+    private static class GenresDiff extends DiffUtil.Callback {
+        private final ArrayList<TempGenres.GenresBean> oldList;
+        private final ArrayList<TempGenres.GenresBean> newList;
+
+        GenresDiff(ArrayList<TempGenres.GenresBean> oldList, ArrayList<TempGenres.GenresBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getSnippet().getTitle(),
+                    newList.get(newPosition).getSnippet().getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldList.get(oldPosition).getSnippet().getThumbnails().getHigh().getUrl(),
+                    newList.get(newPosition).getSnippet().getThumbnails().getHigh().getUrl());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setGenres is called.
@@ -84,11 +125,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify; the tiles change only after a
-     * notify call.
+     * Keeps the caller's list by reference and updates the tiles itself: the new list is compared
+     * with the one given before, and only tiles that were inserted, removed, moved or changed are
+     * refreshed. Two entries count as the same genre when their titles match, and as unchanged
+     * when their thumbnail URLs match too. Passing null clears the tiles.
      */
     public void setGenres(ArrayList<TempGenres.GenresBean> genres) {
+        ArrayList<TempGenres.GenresBean> next = genres == null
+                ? new ArrayList<TempGenres.GenresBean>()
+                : new ArrayList<TempGenres.GenresBean>(genres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenresDiff(shownGenres, next));
         this.genres = genres;
+        this.shownGenres = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
